The consent view handles its three checkboxes (terms, personal data, warranty) by hand, one at a time. Each consent has its own "required" flag, read from the form field by the same parsing code repeated three times. The "1"/"0" answer is also built twice in the same way. Because of this, how a consent is read, checked or reported can drift between the three, and a new consent means copying everything again. I'd like each consent's rules to live in one place, with no visible change: the same errors on the same boxes, the same results, and the same "1"/"0" values.

Today the view keeps three CheckBox fields and, next to them, three separate booleans: regulationRequired, personalDataRequired and warrantyRequired. Each is set by its own setter (setRegulationCheck, setPersonalDataCheck, setWarrantyCheck), and every one of those setters has the same body, Boolean.parseBoolean(field.getRequired()). The explanation of what that parsing accepts sits only on the first copy. Validation goes through a private isChecked(CheckBox, boolean), which takes the box and its flag as two loose arguments. The caller has to pair them correctly each time. Nothing ties regulationCb to regulationRequired except the order of the arguments. isBylaw and isPersonalData each write the same ternary returning "1" or "0".

The awkward part is the pairing, not any single line. A consent really is a checkbox plus a required flag read from a Field, and it can be validated and turned into a flag string. The class spreads that idea across three fields, three setters, one helper with a parameter pair and two ternaries. I want to gather it into a small private inner class that holds the CheckBox and its required flag, and offers three operations: take the flag from a Field, validate with the error, and give "1"/"0".

I make it a non-static inner class on purpose. The validation calls getContext().getString(R.string.dpsdk_error_text), and inside an inner class that call still resolves to the view's own context. The error text stays exactly as it is. A static nested class would need the context passed in or stored, which only adds noise. I keep the existing CheckBox fields too. setRegulationTv, setPersonalDataTv and isWarranty still use them directly, and rewriting those simple setters to go through the wrapper would buy nothing. The three wrappers are built in the constructor right after the boxes are found, so every box is set by the time it is wrapped. They are final, like the fields around them.

The public surface does not move. setRegulationCheck, setPersonalDataCheck and setWarrantyCheck keep their signatures and just delegate. isAllRequiredData, isBylaw, isPersonalData and isWarranty keep their names and return types. The fragment that configures this view calls all of these. It also reads isBylaw and isPersonalData into the sender information as strings, so those must still be exactly "1" or "0".

The behaviour of isAllRequiredData stays as it is. It still uses the non-short-circuit &=, so a second missing consent still gets its error even when the first has already failed. The warranty is still checked only when warrantyRl is VISIBLE. A hidden warranty row is left alone: neither checked nor cleared. That matters because the fragment shows the row, fills it, and may later set it to INVISIBLE.

The comments move with the code they describe. The note that every flag starts false, so a consent whose setter was never called stays optional, now sits on the wrapper class, where the flag lives. The parseBoolean note moves into the one method that parses. The worked example about a required, unchecked box moves into the validation method. The comment in isAllRequiredData about the non-short-circuit operator stays true.

Two examples. First, a terms field whose getRequired() returns "true", with regulationCb unchecked. Today regulationRequired becomes true, isChecked sets the error on regulationCb and returns false, so isAllRequiredData returns false. After the change the regulation wrapper's flag becomes true, its validation sets the same error and returns false, and the overall result is false again. Second, a personal-data field whose getRequired() returns "1", with the box unchecked. parseBoolean gives false in both versions, so the consent is optional: any earlier error is cleared, validation returns true, and isPersonalData returns "0" both before and after.

A test should pin down that equivalence. It should cover required versus optional for each of the three consents, errors set and cleared across repeated calls, and both errors appearing at once when terms and personal data are both missing. It should also check that a warranty row that is not VISIBLE is ignored even when it is required and unchecked, and that isBylaw and isPersonalData return "1" exactly when their box is checked. Those cases are where the old helper with its loose argument pair could most easily have been miswired, so they are the right guard for the new shape.

@@ -32,13 +32,9 @@
     private final TextView warrantyHeaderTv;
     private final TextView warrantyDescriptTv;
     private final CheckBox warrantyCb;
-    /**
-     * Each flag starts false, so a consent whose set...Check method was never called stays
-     * optional.
-     */
-    private boolean regulationRequired;
-    private boolean personalDataRequired;
-    private boolean warrantyRequired;
+    private final Consent regulation;
+    private final Consent personalData;
+    private final Consent warranty;
 
     public AgreementFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +49,9 @@
         warrantyHeaderTv = (TextView) findViewById(R.id.agreementWarrantyHeaderTv);
         warrantyDescriptTv = (TextView) findViewById(R.id.agreementWarrantyDescriptTv);
         warrantyCb = (CheckBox) findViewById(R.id.agreementWarrantyCb);
+        regulation = new Consent(regulationCb);
+        personalData = new Consent(personalDataCb);
+        warranty = new Consent(warrantyCb);
     }
 
     public void setRegulationTv(String label) {
@@ -64,9 +63,7 @@
     }
 
     public void setRegulationCheck(Field field) {
-        // Boolean.parseBoolean is true only for "true", in any case; null, "1" or "yes" leave the
-        // consent optional.
-        regulationRequired = Boolean.parseBoolean(field.getRequired());
+        regulation.setRequired(field);
     }
 
     public void setPersonalDataTv(String label) {
@@ -78,7 +75,7 @@
     }
 
     public void setPersonalDataCheck(Field field) {
-        personalDataRequired = Boolean.parseBoolean(field.getRequired());
+        personalData.setRequired(field);
     }
 
     public RelativeLayout getWarrantyRelativeLayout() {
@@ -94,7 +91,7 @@
     }
 
     public void setWarrantyCheck(Field field) {
-        warrantyRequired = Boolean.parseBoolean(field.getRequired());
+        warranty.setRequired(field);
     }
 
     /**
@@ -103,39 +100,64 @@
     public boolean isAllRequiredData() {
         // The non-short-circuit &= runs every check, so all missing consents show their error at
         // once, not just the first.
-        boolean result = isChecked(regulationCb, regulationRequired);
-        result &= isChecked(personalDataCb, personalDataRequired);
+        boolean result = regulation.validate();
+        result &= personalData.validate();
         // The warranty counts only while its row is visible; a hidden row is neither checked nor
         // has its error cleared.
         if (warrantyRl.getVisibility() == VISIBLE) {
-            result &= isChecked(warrantyCb, warrantyRequired);
+            result &= warranty.validate();
         }
         return result;
-    }
-
-    private boolean isChecked(CheckBox checkBox, boolean required) {
-        // For example, a required and unchecked box gets the error and the method returns false.
-        // An optional or checked box has any earlier error cleared and the method returns true.
-        if (required && !checkBox.isChecked()) {
-            checkBox.setError(getContext().getString(R.string.dpsdk_error_text));
-            return false;
-        }
-        checkBox.setError(null);
-        return true;
     }
 
     /**
      * "1" when the terms are accepted, else "0".
      */
     public String isBylaw() {
-        return regulationCb.isChecked() ? "1" : "0";
+        return regulation.asFlag();
     }
 
     public String isPersonalData() {
-        return personalDataCb.isChecked() ? "1" : "0";
+        return personalData.asFlag();
     }
 
     public boolean isWarranty() {
         return warrantyCb.isChecked();
     }
+
+    /**
+     * One consent checkbox and whether its form field makes it required. The flag starts false,
+     * so a consent whose set...Check method was never called stays optional.
+     */
+    private final class Consent {
+
+        private final CheckBox checkBox;
+        private boolean required;
+
+        Consent(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        void setRequired(Field field) {
+            // Boolean.parseBoolean is true only for "true", in any case; null, "1" or "yes" leave
+            // the consent optional.
+            required = Boolean.parseBoolean(field.getRequired());
+        }
+
+        boolean validate() {
+            // For example, a required and unchecked box gets the error and the method returns
+            // false. An optional or checked box has any earlier error cleared and the method
+            // returns true.
+            if (required && !checkBox.isChecked()) {
+                checkBox.setError(getContext().getString(R.string.dpsdk_error_text));
+                return false;
+            }
+            checkBox.setError(null);
+            return true;
+        }
+
+        String asFlag() {
+            return checkBox.isChecked() ? "1" : "0";
+        }
+    }
 }
